When coded data is damaged or cut short, the tracker pads missing cells with a fill value, and the output looks just like decoded cells. Let a decoder ask how many cells were padded so far, so it can judge how much of an image was really read.

When the current line lies before targetLength, the padding code works out how many cells are missing up to that line, clips that to the free space in lengths, and writes lastValue into each one. Nothing remembers that this happened. A padded cell holds an ordinary int, possibly the same value a real run would have produced, so nobody reading the array afterwards can separate the two. The decoder calls finish with a fill value in more than one situation, and it has no way to learn how many cells each call filled in.

I keep a running total in the tracker and expose it through getPaddedCount. The padding code is the right place to count, because only there is the clipped fillCount known. Having the caller derive it from getWidth before and after finish would give lines, not cells, and would miss both a partly decoded line and the clipping. I make the total cover the whole life of the tracker instead of one output array, since padding that does not fit in one array is probably continued in the next, and the caller's question is about the image. A long is the safer type for a total that can span many arrays.

Take a window four cells wide with top 0, targetLength 3, the current line at 1 and six cells already written. With twelve slots in lengths, fillCount is 12 - 6 = 6, clipped to 6. Today six cells get lastValue and no trace is left; with the change the same six cells are written and the total rises from 0 to 6. With only eight slots the clip gives 2, two cells are written, and the total rises by 2, not by the 6 that were wanted.

The subtraction could in principle go below zero if more cells are already written than the target needs. The loop then writes nothing, so I add the larger of fillCount and 0 to keep the total from shrinking. The cells written and their values do not change. A test should pin the two cases above, a full array that adds nothing, and a total that keeps growing over successive outputs.

@@ -23,6 +23,8 @@
     private Rectangle2 tableState;
     private int count;
     private int lastValue;
+    /** Cells written as padding, not from runs, over all outputs so far. */
+    private long paddedCount;
 
     /**
      * The window bounds come from the argument: top line, left edge and right edge. The tableState
@@ -49,6 +51,15 @@
 
     public final boolean hasRoom() {
         return this.count < this.lengths.length;
+    }
+
+    /**
+     * Returns how many cells have been written as padding instead of from decoded runs. The total
+     * covers every output array this tracker has filled and is never reset. Cells that did not fit
+     * in an output are counted only once they are actually written.
+     */
+    public final long getPaddedCount() {
+        return this.paddedCount;
     }
 
     public final int getWidth() {
@@ -141,6 +152,8 @@
             int top = this.tableState.getTop();
             int fillCount = (this.targetLength - top) * (this.highWidth - this.lowOffset) - this.count;
             fillCount = MathUtil.min(fillCount, this.lengths.length - this.count);
+            // A negative fillCount writes nothing, so it must not lower the total.
+            this.paddedCount += MathUtil.max(fillCount, 0);
             for (int i = 0; i < fillCount; ++i) {
                 this.lengths[this.count++] = this.lastValue;
             }
